Geolocation permissions can only be granted, cleared, or queried one origin at a time. There is no way to record that an origin was refused: allow always grants, and the only alternative is to forget the origin. Showing a settings screen of every origin with its decision also takes one origins query plus one getAllowed per origin. Changes queued in between can make those answers disagree. We want to record explicit refusals. We also want to fetch all stored origins with their granted or denied state in one consistent request, filtered the same way getOrigins filters them.

Today the class offers five operations, and each one becomes a Message for EventHandler. That handler runs on the main looper and calls its HostContentSettings delegate. Two of the operations are queries, getOrigins and getAllowed. Three are changes: allow, clear and clearAll. The ALLOW case calls geolocationSetPermission with a hard-coded true. Its own comment says the path only grants, and that removal goes through CLEAR or CLEAR_ALL. So the delegate can take a boolean decision, but this class only ever passes true. A caller that wants to remember "the user said no for this origin" has no way to do it. The best it can do is clear the origin, which erases the decision instead of recording it.

The second gap is on the read side. A settings screen that lists origins with a granted or denied marker has to call getOrigins first. Then it calls getAllowed once for every origin it got back. Each call is its own Message, and other calls interleave freely. A clearAll or allow posted by another component between the origins query and the per-origin queries runs before some of those answers. The screen then shows a list that reflects no single state of the store. It also costs one round trip per origin, and the callbacks come back separately, so the caller has to count them to know when it is done.

I want two things. The first is a way to store a refusal. The second is one request that reads every stored origin with its decision inside a single handleMessage call. Both fit the existing shape. Each public method validates synchronously where it takes an origin, then posts a what code. EventHandler does the delegate work on the main thread, and results come back through AmazonValueCallback.

For the refusal I add a public deny(String origin). It mirrors allow: it validates every call with isValidOrigin, throws IllegalArgumentException with the same "Invalid origin " text, and posts a new DENY code. The handler calls geolocationSetPermission with false. I considered adding a boolean parameter to allow instead. But allow is an override of the base class, and existing callers such as the service tests call allow("a.com/page") with one argument. A separate method leaves that contract alone. I also considered making clear store a denial. That would change what clear means for everyone who uses it today, so it stays as it is.

For the bulk read I add getPermissions, which takes an AmazonValueCallback of Map<String, Boolean>. Like getOrigins, it posts nothing when the callback is null. The new GET_PERMISSIONS case builds the map in one pass. For each stored origin it asks geolocationIsAllowed, then hands the whole map to the callback. The handler runs one message at a time on the main looper, so no queued allow, deny, clear or clearAll can run between reading the origins and reading their decisions. That is the consistency the per-origin approach lacks.

The new case has to apply the same filter getOrigins applies. Otherwise the two views of the store would disagree about which origins exist. Today that filter lives inline in the GET_ORIGINS case: drop null, empty and "*" entries, and collect the rest into a HashSet. I move it into a private helper on EventHandler that returns the filtered set. Both cases call it, so the two views cannot drift apart. The example in the old comment moves with it: delegate origins {"", "*", null, X, X} still yield {X}. GET_ORIGINS then just passes that set to its callback, so what getOrigins reports does not change.

The map is a HashMap sized from the filtered set. Its iteration order is unspecified, just as the HashSet from getOrigins already has no order. Callers that want a sorted list have to sort it themselves, as they do now. A null key cannot reach the map because the helper drops nulls. A "*" key cannot appear either, so the wildcard is never misreported as an origin with a decision.

Here is an example. Suppose the delegate stores "a.com" as granted, "b.com" as refused, and also returns "" and "*". Under the present lines, getOrigins reports {a.com, b.com}. Then getAllowed("a.com") gives true and getAllowed("b.com") gives false. That is three messages and three callbacks. If some other component posts clearAll after the first message, both getAllowed answers come from an empty store and report false. That would be wrong if the listed origins were really granted. Under the new lines, getPermissions gives {a.com=true, b.com=false} from one message, with the empty and wildcard entries skipped as before. The b.com refusal is something a caller can now create with deny("b.com"). Before, only engine code outside this class could produce one.

A second example is validation. deny("") with an invalid origin throws on the calling thread before anything is queued, exactly as allow("") and clear("") do. That keeps the header comment's promise that origin validation is the one synchronous step. getPermissions takes no origin, so like getOrigins and clearAll it never validates.

Ordering stays as the file describes. deny posts to the same handler as everything else, so a deny followed by an allow for the same origin ends up granted, and allow followed by deny ends up refused. A deny followed by clear removes the entry. Whether geolocationGetOrigins lists refused origins is up to the delegate. I expect it does, since a stored decision is an entry either way, but the tests should check it. If it did not, getPermissions would never show false values.

The constants get two new codes, GET_PERMISSIONS as 5 and DENY as 6, after CLEAR_ALL, so the existing values do not move. The comment above the constants warns that a code with no case is silently ignored. Each new code gets its case in handleMessage, so nothing falls through. The ALLOW comment becomes incomplete once a refusal path exists, so I reword it to name DENY for refusals and CLEAR or CLEAR_ALL for removal. The comment in allow about which methods validate on every call now names deny as well. The new GET_PERMISSIONS cast is unchecked just like the GET_ORIGINS one, and it holds for the same reason: getPermissions is its only sender. I note that beside it.

The imports need HashMap and Map next to the existing HashSet and Set. Nothing else in the program has to change. The factory still constructs the class with no arguments, and the existing overrides keep their signatures and behaviour. The class header already speaks generally of permission queries and changes, so it stays accurate.

For tests, the service test can extend its recorded-callback pattern. Calling allow("a.com/page"), then deny on a second valid origin, then getPermissions should record one map with true and false for those two. A getPermissions after clearAll should record an empty map. deny with an invalid origin should throw IllegalArgumentException synchronously. getPermissions(null) should post nothing and throw nothing. One case should also pin that getOrigins and the keys of getPermissions agree on the same store, including when the delegate holds empty or "*" entries.

@@ -15,7 +15,9 @@
 import com.amazon.android.webkit.AmazonGeolocationPermissions;
 import com.amazon.android.webkit.AmazonValueCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EmbeddedGeolocationPermissions extends AmazonGeolocationPermissions {
@@ -28,6 +30,8 @@
     private static final int CLEAR = 2;
     private static final int ALLOW = 3;
     private static final int CLEAR_ALL = 4;
+    private static final int GET_PERMISSIONS = 5;
+    private static final int DENY = 6;
 
 
     private final EventHandler mUIHandler = new EventHandler();
@@ -61,15 +65,42 @@
         }
     }
 
+    /**
+     * Reports every stored origin together with its decision, true for granted and false for
+     * refused. Origins are filtered exactly as in getOrigins, and the whole map is read while
+     * handling a single message, so no other queued change can run between reading the origins
+     * and reading their decisions.
+     */
+    public void getPermissions(AmazonValueCallback<Map<String, Boolean>> callback) {
+        // As with getOrigins, a null callback has nothing to report to, so no message is posted.
+        if (callback != null) {
+            Message msg = Message.obtain(null, GET_PERMISSIONS, callback);
+            mUIHandler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void allow(String origin) {
-        // Unlike the query methods, allow and clear validate on every call, since they have no
-        // callback to short-circuit on.
+        // Unlike the query methods, allow, deny and clear validate on every call, since they have
+        // no callback to short-circuit on.
         if (!mUIHandler.getDelegate().isValidOrigin(origin)) {
             throw new IllegalArgumentException("Invalid origin " + origin);
         }
 
         Message msg = Message.obtain(null, ALLOW, origin);
+        mUIHandler.sendMessage(msg);
+    }
+
+    /**
+     * Records an explicit refusal for the origin instead of forgetting it. A later allow replaces
+     * the refusal, and clear or clearAll removes it.
+     */
+    public void deny(String origin) {
+        if (!mUIHandler.getDelegate().isValidOrigin(origin)) {
+            throw new IllegalArgumentException("Invalid origin " + origin);
+        }
+
+        Message msg = Message.obtain(null, DENY, origin);
         mUIHandler.sendMessage(msg);
     }
 
@@ -102,6 +133,25 @@
 
         public HostContentSettings getDelegate() {
             return mDelegate;
+        }
+
+        /**
+         * Reads the stored origins from the delegate, skipping empty origins and the "*" wildcard
+         * entry. For example, delegate origins {"", "*", null, X, X} yield the set {X}, because the
+         * set also collapses duplicates.
+         */
+        private Set<String> getStoredOrigins() {
+            String[] origins = mDelegate.geolocationGetOrigins();
+            Set<String> setOfOrigins = new HashSet<>(origins.length);
+            for (String origin : origins) {
+                if (origin == null || origin.isEmpty() || origin.equals("*")) {
+                    continue;
+                }
+
+                setOfOrigins.add(origin);
+            }
+
+            return setOfOrigins;
         }
 
         @Override
@@ -111,21 +161,24 @@
                     // This unchecked cast holds because getOrigins is the only sender of
                     // GET_ORIGINS and attaches its callback as obj.
                     AmazonValueCallback<Set<String>> callback = (AmazonValueCallback<Set<String>>) msg.obj;
-                    String[] origins = mDelegate.geolocationGetOrigins();
-
-                    // Skip empty origins and the "*" wildcard entry.
-                    Set<String> setOfOrigins = new HashSet<>(origins.length);
-                    // For example, delegate origins {"", "*", null, X, X} yield the set {X},
-                    // because the set also collapses duplicates.
+                    callback.onReceiveValue(getStoredOrigins());
+                    break;
+                }
+                case GET_PERMISSIONS: {
+                    // This unchecked cast holds because getPermissions is the only sender of
+                    // GET_PERMISSIONS and attaches its callback as obj.
+                    AmazonValueCallback<Map<String, Boolean>> callback =
+                            (AmazonValueCallback<Map<String, Boolean>>) msg.obj;
+                    Set<String> origins = getStoredOrigins();
+
+                    // Every decision is read while handling this one message, so the map reflects
+                    // a single state of the store.
+                    Map<String, Boolean> permissions = new HashMap<>(origins.size());
                     for (String origin : origins) {
-                        if (origin == null || origin.isEmpty() || origin.equals("*")) {
-                            continue;
-                        }
-
-                        setOfOrigins.add(origin);
+                        permissions.put(origin, mDelegate.geolocationIsAllowed(origin));
                     }
 
-                    callback.onReceiveValue(setOfOrigins);
+                    callback.onReceiveValue(permissions);
                     break;
                 }
                 case GET_ALLOWED: {
@@ -139,9 +192,15 @@
                     break;
                 }
                 case ALLOW: {
-                    // This path only grants permission; removing it goes through CLEAR or
-                    // CLEAR_ALL.
+                    // This path only grants permission; a refusal goes through DENY, and removing
+                    // the stored decision goes through CLEAR or CLEAR_ALL.
                     mDelegate.geolocationSetPermission((String) msg.obj, true);
+                    break;
+                }
+                case DENY: {
+                    // Stores a refusal rather than dropping the entry, so the origin keeps a
+                    // recorded decision until CLEAR or CLEAR_ALL.
+                    mDelegate.geolocationSetPermission((String) msg.obj, false);
                     break;
                 }
                 case CLEAR_ALL: {
